In a comment, the stickers are positioned from the image's size, but that size is read only once, shortly after each render. If the image has no size yet, or changes size when its picture arrives, the stickers stay where the early measurement put them. A view reused for another comment can also briefly show the previous comment's stickers over the new image.

Stickers should always match the image's current size and belong to the comment being shown. Until they can be placed correctly for a new comment, they should stay invisible. Comments without a visible image should behave as today.

The sticker part of render sets the visibility of animatedStickersView from avatarVisibility. It then posts a block on commentImageView that calls setStickers with buildImages(commentImageView.width, commentImageView.height). The comment there says that placement needs the laid-out size of the image, and the post is the only step that tries to secure that size.

A posted block is a weak guarantee. It runs once per render and uses whatever width and height the view has at that moment. The avatar URI is handed to loadImage just before, and that load probably finishes later, on its own schedule. If the picture then changes the size of the image view, nothing calls buildImages again, so the stickers keep positions computed for a size that no longer exists.

Take a fresh view whose image is still 0 by 0 when the block runs. The present lines call buildImages(0, 0) and hand the result to animatedStickersView. If the picture arrives and the image becomes 600 by 400, the stickers are still those built for 0 by 0. With the new lines, the first attempt sees a zero size, leaves the sticker view invisible and returns. The layout change from 0 by 0 to 600 by 400 then triggers another attempt, which calls buildImages(600, 400) and shows the stickers.

The second weakness comes from reuse. CommentViewHolder finds this view inside its itemView, so the same instance is probably bound to many comments in turn. The present code sets the sticker view visible immediately, while setStickers for the new comment only happens in the posted block. Until then, the view still holds the previous comment's stickers and shows them over the new comment's image.

Suppose the view showed a comment at 600 by 400 and is now rendered for another whose picture makes the image 300 by 500. If the picture arrives after the posted block, the present code builds the new stickers with 600 and 400 and never corrects them. The new code may also build them once with 600 and 400, but the size change causes a second placement with 300 and 500, so the final positions match the image.

The direct cure is to listen to the image view's layout instead of guessing when it has settled. I attach an OnLayoutChangeListener where commentImageView is first looked up, so it is registered exactly once. The listener compares width and height derived from the old and new bounds, and asks for placement only when one of them differs. An image that merely moves does not cause the stickers to be rebuilt.

I considered hooking into the completion of the image load, but the call here only passes the view and the URI, and a load callback would not cover size changes with other causes. Waiting for one layout with a one-shot listener is also insufficient, because the first layout may happen before the picture arrives. A permanent listener handles both the first size and every later one.

The layout listener cannot replace the request made by render. Two comments can have images of the same size, and then no size change is reported, although the stickers still have to be exchanged. So render keeps requesting placement every time, and the listener adds further requests when the size changes.

Both paths use the same Runnable, and requestStickerPlacement removes any pending one before posting it. That way a render and a layout change that come close together lead to a single placement. The Runnable reads stickerState when it runs, so it always works for the latest render and never for a state captured earlier. I keep the post for the layout path as well, because setStickers may request a layout itself, and doing that inside a layout pass is unreliable.

For the leftover stickers, I remember in placedStickerState which state was last placed over a visible image. On render, if its id equals the new state's id, the sticker view stays visible. This matters for a render that only toggles the heart, since hiding the stickers every time would make them flicker. If the id differs, the view becomes INVISIBLE until placement succeeds. I choose INVISIBLE over GONE because switching between VISIBLE and INVISIBLE does not request a layout.

A comment whose image is not visible needs care. Today the sticker view takes the same avatarVisibility, and setStickers is still called with the new state, which replaces the old stickers. I keep both, including the call with whatever size the hidden image reports. However, placedStickerState becomes null in that case. If the same comment later shows its image, the stickers built while it was hidden are not treated as correctly placed.

The image can also lose its size while it is meant to be visible, for example if a reload clears the drawable and the view wraps its content. Placement then hides the stickers and forgets the placed state, so they do not float over nothing. They return when a later layout gives the image a size. One frame may still be drawn with old positions after a resize, because the placement is posted, and I accept that.

The recursion in the property declarations deserves attention. The lazy initialiser of commentImageView refers to requestStickerPlacement, which uses commentImageView in turn. Since that function has a block body, its return type does not have to be inferred, and the Runnable has an explicit type, so the compiler meets no cycle. At run time the listener only fires after the lookup has completed. How far the image really resizes depends on the layout resource, which still has to be checked, but an image with a fixed size also behaves correctly.

A test should render a state with a visible image at size 0 by 0 and check that the sticker view is invisible. It should then lay the image out at 600 by 400, run the pending messages and expect visible stickers built from that size. Further cases should resize the image without another render, render a second id and expect the stickers to be hidden until placement, and render the same id again and expect them to stay visible. A last case should render a state with a hidden image and confirm that the sticker view takes its avatarVisibility.

@@ -4,8 +4,9 @@
  * Rendering ends by rebinding click listeners, which forward to the nullable commentInteractor.
  * Child views and background layers are looked up lazily on first use, which is always after the
  * constructor has inflated the layout. Every callback uses a safe call, so clicks do nothing while
- * no interactor is set. The private extensions at the end give render its own names for the view
- * state's members.
+ * no interactor is set. Stickers are positioned from the size of the avatar image, so they are
+ * placed again whenever that size changes, not only when a state is rendered. The private
+ * extensions at the end give this view its own names for the view state's members.
  */
 package com.evnofen.feature.feeditem.comments
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatDrawableManager
@@ -41,7 +43,22 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(ctx, attrs), ViewStateRenderer<CommentsViewState.BaseCommentContent> {
 
-    private val commentImageView by lazy { findViewById<AppCompatImageView>(FeedItemViewIds.commentImage) }
+    /**
+     * The layout listener is registered once, on first access. It asks for a new sticker placement
+     * when the image changes size, for example because its picture has arrived after the render. A
+     * change of position alone does not affect the stickers.
+     */
+    private val commentImageView by lazy {
+        findViewById<AppCompatImageView>(FeedItemViewIds.commentImage).apply {
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    requestStickerPlacement()
+                }
+            }
+        }
+    }
     /**
      * The three regex actions are registered once, on first access. Each lambda reads
      * commentInteractor when the text is clicked, so an interactor assigned after setup still
@@ -83,6 +100,23 @@
         backgroundView?.findDrawableByLayerId(FeedItemViewIds.commentBackground) as? GradientDrawable
     }
     private val animatedStickersView by lazy { findViewById<AnimatedStickersView>(FeedItemViewIds.animatedStickers) }
+
+    /**
+     * The most recently rendered state, whose stickers belong over the image. Null before the first
+     * render.
+     */
+    private var stickerState: CommentsViewState.BaseCommentContent? = null
+
+    /**
+     * The state whose stickers were last placed over a visible image with a known size. Null while
+     * there is no such placement.
+     */
+    private var placedStickerState: CommentsViewState.BaseCommentContent? = null
+
+    /**
+     * A single instance, so that a pending placement can be removed before another is posted.
+     */
+    private val stickerPlacement: Runnable = Runnable { placeStickers() }
 
     var commentInteractor: CommentFeedView.CommentInteractor? = null
 
@@ -138,18 +172,7 @@
             loadImage(this, viewState.avatarUri)
         }
 
-        // The stickers share the avatar's visibility, so they appear and disappear together with
-        // the image.
-        animatedStickersView.apply {
-            visibility = viewState.avatarVisibility
-
-            // Sticker placement needs the laid-out size of the image
-            commentImageView.post {
-                setStickers(
-                    viewState.buildImages(commentImageView.width, commentImageView.height)
-                )
-            }
-        }
+        bindStickers(viewState)
 
         heartButton?.apply {
             text = viewState.formattedText
@@ -174,6 +197,54 @@
 
         // Rebinding on every render lets each listener capture the latest view state.
         setupActions(viewState)
+    }
+
+    /**
+     * The stickers share the avatar's visibility, with one exception: while the sticker view still
+     * holds the stickers of another comment, it stays invisible until the new ones are placed.
+     * Rendering the same comment again keeps its stickers on screen, so they do not flicker.
+     */
+    private fun bindStickers(viewState: CommentsViewState.BaseCommentContent) {
+        stickerState = viewState
+        animatedStickersView.visibility = when {
+            !viewState.isImageShown -> viewState.avatarVisibility
+            placedStickerState?.id == viewState.id -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        // The next image may have the same size as the last one, and then no size change is
+        // reported. Every render therefore asks for a placement itself.
+        requestStickerPlacement()
+    }
+
+    /**
+     * Posts the placement instead of running it directly, because a request can come from within a
+     * layout pass. Requests that arrive close together result in one placement.
+     */
+    private fun requestStickerPlacement() {
+        commentImageView.removeCallbacks(stickerPlacement)
+        commentImageView.post(stickerPlacement)
+    }
+
+    /**
+     * Places the stickers of the latest state for the current size of the image. A visible image
+     * without a size hides the stickers. The layout listener asks again once the image has one.
+     */
+    private fun placeStickers() {
+        val viewState = stickerState ?: return
+        val imageWidth = commentImageView.width
+        val imageHeight = commentImageView.height
+        if (viewState.isImageShown && (imageWidth == 0 || imageHeight == 0)) {
+            placedStickerState = null
+            animatedStickersView.visibility = View.INVISIBLE
+            return
+        }
+        animatedStickersView.apply {
+            setStickers(viewState.buildImages(imageWidth, imageHeight))
+            visibility = viewState.avatarVisibility
+        }
+        // The size of a hidden image may be out of date, so stickers built from it do not count as
+        // placed if the same comment shows its image later.
+        placedStickerState = viewState.takeIf { it.isImageShown }
     }
 
     /**
@@ -216,5 +287,9 @@
 private fun CommentsViewState.BaseCommentContent.getRelativeTime(context: Context) = formatTimestampLabel(context)
 private val CommentsViewState.BaseCommentContent.textStyle get() = getTimestampVisibility()
 private val CommentsViewState.BaseCommentContent.avatarUri get() = getAvatarUri()
+/**
+ * True when the avatar image is visible, which is the only case where the stickers can be seen.
+ */
+private val CommentsViewState.BaseCommentContent.isImageShown get() = avatarVisibility == View.VISIBLE
 private fun CommentsViewState.BaseCommentContent.resolveBackgroundColorWithDefault(context: Context) = getBackgroundColor(context)
 private fun CommentsViewState.BaseCommentContent.getTypeface(context: Context) = resolveTypeface(context)
